Reordering jobs in a chain means using the left, up, down and right buttons above the chain fields. The panel gives them no keyboard shortcut, so moving a job several steps means clicking or tabbing over to a button first.

Please let Alt plus the matching arrow key do the same as each of these four buttons, wherever the focus is in the window, while the tab with the buttons is in front. A button that is disabled must stay without effect from the keyboard too. Each move button should show its key combination as a tooltip so users can find it.

The job buttons are built in one step: a ButtonPanel is created from the label array, gets one _ButtonActionAdapter as its listener, and is placed in panel1. Nothing here registers a key stroke, so the panel offers only what Swing gives any button: a mouse click, or a press once focus is on it. For add or remove that is fine, but a move is typically repeated, and the user probably has focus in the job tree when deciding where a job belongs.

Alt with an arrow key is the natural choice, because the arrows match the four directions and plain arrows already have a meaning in trees, text fields and tabbed panes. The binding has to react beyond the focused component, since the tree is handed to this panel from outside and probably sits elsewhere in the window. That rules out a key listener on the panel or an ancestor-of-focus binding, and points to WHEN_IN_FOCUSED_WINDOW.

The main design question is how to respect the disabled state. The control panel calls setButtonsEnabled(node) on this panel, so the buttons already carry the answer to whether a move is allowed. Calling the tree directly from the key action would bypass that, and keeping a second set of flags would give two states to hold in step. Instead I let the key press the actual button through doClick. A disabled Swing button ignores doClick, and an enabled one fires the same action event to the same adapter, so keyboard and mouse cannot drift apart.

To press the button I need a reference to it, and ButtonPanel is used here only through its labels and its listener. I therefore search the components under panel1 for an AbstractButton whose action command equals the resource label. By default a Swing button's action command is its text, and the adapter probably tells the buttons apart in the same way. It still has to be checked that ButtonPanel really holds ordinary Swing buttons and sets no tooltips of its own. If no match is found, the binding is skipped, and the panel opens as before without that shortcut.

Take a job whose left button is enabled, with focus in the chain name field. Today this panel has nothing registered for Alt and the left arrow, so the stroke does not reach the adapter. With the binding, the stroke finds the action stored under the BTN_LEFT label, doClick fires, and the adapter receives an event with that label as its command, just as after a mouse click. If the same button is disabled, the action still runs, but doClick produces no event and the job stays where it is.

The bindings belong to panel1 rather than to the whole panel, which settles the question of the second tab. Swing fires window-wide bindings only for components that are showing, and a tabbed pane hides the pages that are not selected. While the parameter tab is in front, Alt with an arrow therefore does nothing here, which is right, because the user could not see the buttons being pressed. A focused component that has its own binding for the same stroke still takes it first, which I accept as normal Swing behaviour.

A shortcut nobody knows about is of little use, so each of the four buttons gets a tooltip. I build it from KeyEvent's own modifier and key names, which gives Alt+Left for the left button on an ordinary English runtime and follows the platform's language elsewhere. That avoids a new resource entry and leaves the button labels untouched, which matters because those labels also serve as lookup keys.

A test should put the panel in a visible frame, enable one move button, send the matching stroke and expect exactly one action event with that label. It should repeat this with the button disabled and again with the second tab selected, expecting none both times. All four directions deserve a check, since a swapped key code would compile without complaint, and so does the tooltip on each button.

@@ -16,14 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.FdiJobChnInfo;
 import vic.jft.db.info.FdiJobPrmInfo;
@@ -120,6 +125,11 @@
     button.addButtonActionListener(new _ButtonActionAdapter());
     JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
     panel1.add(button);
+    //移動ボタンのショートカットキー（Alt＋矢印キー）
+    bindMoveKey(panel1, frM.getValue("BTN_LEFT"), KeyEvent.VK_LEFT);
+    bindMoveKey(panel1, frM.getValue("BTN_UP"), KeyEvent.VK_UP);
+    bindMoveKey(panel1, frM.getValue("BTN_DOWN"), KeyEvent.VK_DOWN);
+    bindMoveKey(panel1, frM.getValue("BTN_RIGHT"), KeyEvent.VK_RIGHT);
     JPanel panelJob = new JPanel(new BorderLayout());
     panelJob.add(new ObjectBorderPanel(frM.getValue("LBL_JOBREG"), panel1), BorderLayout.NORTH);
 
@@ -505,6 +515,47 @@
     }
   }
 
+  /**
+   * Lets Alt plus the given key press the button with this command while the panel is showing.
+   * The button itself is clicked, so a disabled button ignores the key as well.
+   */
+  private void bindMoveKey(JPanel panel, String command, int keyCode) {
+    final AbstractButton target = findButton(panel, command);
+    if (target == null) {
+      return;
+    }
+    target.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), command);
+    panel.getActionMap().put(command, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        target.doClick();
+      }
+    });
+  }
+
+  /**
+   * Searches all levels below parent; returns null if no button has this action command.
+   */
+  private AbstractButton findButton(Container parent, String command) {
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+      Object child = parent.getComponent(i);
+      AbstractButton found = null;
+      if (child instanceof AbstractButton) {
+        if (command.equals(((AbstractButton)child).getActionCommand())) {
+          found = (AbstractButton)child;
+        }
+      }
+      else if (child instanceof Container) {
+        found = findButton((Container)child, command);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   //親フレームの取得
   public Container getParentFrame(){
     // Walks up the parent chain to the first JFrame ancestor and returns it.
